The donor list's paging is written out twice. The constructor has its own loops for the first ten names and adds More Donars inside one of them. The More Donars handler has two more loops, one for a full page and one for the last page, and only one of them moves the page window on. These copies can drift apart, and they are hard to follow. Paging should be handled in one place, so every page, the first included, is appended the same way. The visible behaviour must stay exactly as it is today.

Today the first page and every later page are appended by separate code. In the constructor, once donar_name is known not to be null, a nested if checks whether there are more than ten names. If there are, a loop appends indices 0 to 9 and calls addCommand(next) on every pass. Otherwise a second loop appends all the names. The fields start at i=10 and j=20, which already assume that the constructor has shown the first ten.

The next branch of commandAction repeats the same idea in two more loops. If donar_name.size() is above j, it appends i up to j and advances both fields by ten. If not, it appends i up to the end of the list and calls removeCommand(next) inside the loop. That branch never advances the window. So there are four loops that do the same job, each with different bookkeeping. The starting values of i and j also only make sense together with a hard-coded 10 in another place.

I want one method that appends the current window. It takes end as the smaller of j and donar_name.size(), appends i up to end, and moves i and j on by ten. It keeps More Donars on the list while size is above end and removes the command otherwise. For that to cover the first page as well, the window has to start at [0, 10). The fields then start at i=0 and j=10. The constructor's whole block becomes one call, and the next branch becomes one call too.

I considered another option: keep the constructor's special case and only merge the two loops in the handler. That would leave a magic 10 in the constructor that has to agree with the field defaults. It would also keep the add-inside-a-loop pattern. Starting the window at zero removes that coupling, and only one of addCommand and removeCommand is called, once per page.

Now the edge cases. With zero names, the old code skipped the block because of the size()!=0 guard. The new call appends nothing and calls removeCommand on a command the list never had, which MIDP treats as a no-op. The list stays empty, so the form branch still takes over, as before. With exactly ten names, the old else branch appended 0 to 9 and never added next. Now end is 10, size is not above 10, and the command is only removed, which again has no effect. With exactly twenty names, the old first press went into the else branch because 20 is not above 20. It appended 10 to 19 and dropped the command. Now end is min(20, 20) = 20, the same rows are appended, and 20 is not above 20, so next is removed.

A worked example with 25 names. Under the present code, the constructor appends 0 to 9 and adds next, and the window is [10, 20). The first press sees 25 > 20, appends 10 to 19, and moves to [20, 30). The second press sees that 25 is not above 30, appends 20 to 24, and removes next. Under the new code, the constructor's call appends 0 to 9, sees 25 > 10, keeps next, and leaves [10, 20). The first press appends 10 to 19 and keeps next. The second press clips end to 25, appends 20 to 24, and removes next. The rows and the command state are the same at every step. The only difference is that the window also advances after the last page. Nothing reads it then, because the command is gone.

Some other details hold as well. next is created before the parsing thread starts, so it is never null when the helper runs in the constructor. The helper runs before send_message and the other commands are added, just as the old addCommand(next) did, so the order of the commands does not change. The three debug println calls in the old handler go away with the loops that held them. They only wrote to the console. The 25-name comment moves to the helper, where it now covers the first page too. The field comment explains why the window starts at zero. The file header still holds, because after construction i and j mark the next page for More Donars.

A test should fix the row count and the presence of next after construction, and after each press, for sizes 0, 10, 11, 20, 21 and 25. It should also check that the page after the last one ends with the final name and never reads past donar_name.size().

@@ -37,8 +37,10 @@
 	Person people[]=null;
 	String in=null;
 	Displayable d;
-	int i=10;
-	int j=20;
+	// Window of donar_name rows still to be appended; it starts on the first page and moves on by
+	// ten each time a page goes onto the list.
+	int i=0;
+	int j=10;
 	String bloodgroup,area,city,country;
 	Form donar_list_form;
 	public DonarDetails(BelneFen bd,String in,String bloodgroup,String area,String city,String country)
@@ -75,23 +77,8 @@
 			// A failed parse has shown its error screen and filled no list, so that screen stays.
 			if(donar_name==null)
 				return;
-			if(donar_name.size()!=0)
-			{
-				// Only the first ten names are appended here; the rest wait for More Donars.
-				if(donar_name.size()>10)
-				{
-					for(int k=0;k<10;k++)
-					{
-						donar_list.append((String)donar_name.elementAt(k),null);
-						donar_list.addCommand(next);
-					}
-				}
-				else
-				{
-					for(int k=0;k<donar_name.size();k++)
-					donar_list.append((String)donar_name.elementAt(k),null);
-				}
-			}
+			// Only the first page of ten names is appended here; the rest wait for More Donars.
+			appendNextPage();
 		 
 		 
 		send_message = new Command("Send Message",Command.SCREEN,0);
@@ -168,34 +155,8 @@
         }
         else if(c==next)
         {
-           // Show the next page of ten donors; drop the command after the last page
-           if(donar_name.size()>j)
-            {
-               // With 25 names, the first press appends 10..19 and moves the window to [20, 30);
-               // the second press finds 25 not above 30 and appends 20..24.
-               for(int l=i;l<j;l++)
-                {
-				  
-                 donar_list.append((String)donar_name.elementAt(l),null);
-				 System.out.println(" apeending donar_list executed");
-				}
-			
-			  j=j+10;
-			  i=i+10;
-				System.out.println("Value increased");
-				
-				 return;
-		    }
-		  else
-		    {
-		     for(int l=i;l<donar_name.size();l++)
-                {
-				 donar_list.append((String)donar_name.elementAt(l),null);
-				 System.out.println("Second ly executed executed");
-				 donar_list.removeCommand(next);
-                }
-				 return; 
-				}
+           // Show the next page of ten donors; the command goes once the last page is on the list
+           appendNextPage();
 		}
         else if(c==selectAll)
 		{
@@ -208,6 +169,21 @@
 			
 		}
           	
+	}
+	// Appends the window [i, j) of donar_name, clipped to its size, and moves the window on by ten.
+	// More Donars stays only while names remain after the appended ones. With 25 names the
+	// constructor appends 0..9, the first press 10..19, and the second press 20..24 and drops it.
+	private void appendNextPage()
+	{
+		int end = Math.min(j, donar_name.size());
+		for(int l=i;l<end;l++)
+			donar_list.append((String)donar_name.elementAt(l),null);
+		i=i+10;
+		j=j+10;
+		if(donar_name.size()>end)
+			donar_list.addCommand(next);
+		else
+			donar_list.removeCommand(next);
 	}
 	public void run()
 	{
